On the RGB mixing screen, the preview card turns into a plain square-cornered block as soon as it is coloured, because its own card background gets replaced. The screen also relies on each bar staying within 0 to 255 without ensuring it, so a larger value would spill into another channel or the opacity. The card should keep its shape, and every bar should run up to exactly 255.

There are two ways the preview card can end up wrong, and both meet at the line that paints it. The first happens every time. updateColor calls setBackgroundColor on the CardView, which is the generic View method: it swaps the view's background for a flat colour drawable. A CardView draws its rounded shape through a background drawable of its own, so the swap discards that shape and leaves a rectangle. Since setupView calls updateColor once at the end, the card is already flattened before anyone touches a bar. CardView has setCardBackgroundColor for this purpose; it recolours the existing drawable and leaves the corners alone.

The second is conditional. The sum (red * 65536) - 16777216 + green * 256 + blue is only a valid opaque colour while each channel is between 0 and 255, and the comment above it says so. Nothing in setupView ensures it: the bars are looked up and given a listener, and their maximum is left to whatever the layout declares. The layout probably says 255 already, but that still has to be checked. If it says less, full brightness cannot be reached; if it says more, the arithmetic goes wrong silently.

With red 10, green 300 and blue 0, the present sum is -16045056, or 0xFF0B2C00: red has become 11 and green has dropped to 44. With red 256 and the others at 0, the sum is 0, which is fully transparent. Once the bars are capped, green stops at 255 and the first case gives 0xFF0AFF00, while red at its end gives 0xFFFF0000. For an ordinary mix such as 255, 128, 0 the value is 0xFFFF8000 both before and after; the difference there is only that it lands in the card's rounded background.

I considered clamping the values inside updateColor instead. That would protect the colour, but a bar with a larger maximum would then have a dead stretch at its end where moving it changes nothing, and a bar with a smaller maximum would still fall short of full intensity. Setting the maximum on the bar fixes both ends of the problem, and the formula can stay as it is. All three bars need the same treatment, so I want the range and the listener set together in one small method, which makes it hard to configure one bar differently by accident. The maximum goes in before the listener, so that a progress lowered by the new limit does not trigger a repaint while the other bars are still being prepared; the closing updateColor call covers the first paint anyway.

The activity is started elsewhere by an intent on its class, and an existing test names that class among the drawer screens, so neither its name nor how it is launched may change. A test for this should check that each bar reports a maximum of 255, and that with 255, 128 and 0 set, the card's getCardBackgroundColor has the default colour 0xFFFF8000. Today that second check would fail, because setBackgroundColor never updates the card colour.

@@ -40,11 +40,12 @@
         textView = (TextView) this.findCachedView(ViewIds.txt_blue);
         textView.setText((CharSequence) ("Blue " + blue));
         // For red 255, green 128 and blue 0 the sum is 16711680 − 16777216 + 32768 + 0 = −32768,
-        // which is 0xFFFF8000; subtracting 2^24 is what puts 0xFF in the alpha byte. Each progress
-        // must stay within 0 to 255, or it carries into the neighbouring byte.
+        // which is 0xFFFF8000; subtracting 2^24 is what puts 0xFF in the alpha byte. A progress
+        // above 255 would carry into the neighbouring byte, so setupBar caps every bar there.
         CardView cardView = (CardView) this.findCachedView(ViewIds.card_color);
-        // opaque ARGB color built from the three channels
-        cardView.setBackgroundColor((red * 65536) - 16777216 + green * 256 + blue);
+        // opaque ARGB color built from the three channels; setBackgroundColor would replace the
+        // card's own drawable and lose its rounded corners
+        cardView.setCardBackgroundColor((red * 65536) - 16777216 + green * 256 + blue);
     }
 
     private final void setupView() {
@@ -54,16 +55,22 @@
             ab.setDisplayShowHomeEnabled(true);
         }
 
-        SeekBar seekbar = (SeekBar) this.findCachedView(ViewIds.seekbar_red);
-        SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) this;
-        seekbar.setOnSeekBarChangeListener(listener);
-        seekbar = (SeekBar) this.findCachedView(ViewIds.seekbar_green);
-        seekbar.setOnSeekBarChangeListener(listener);
-        seekbar = (SeekBar) this.findCachedView(ViewIds.seekbar_blue);
-        seekbar.setOnSeekBarChangeListener(listener);
+        this.setupBar(ViewIds.seekbar_red);
+        this.setupBar(ViewIds.seekbar_green);
+        this.setupBar(ViewIds.seekbar_blue);
         // Paints the card and labels once at start, since no listener call happens until a bar
         // moves.
         this.updateColor();
+    }
+
+    /**
+     * Makes the bar end at 255, the largest value one colour channel can hold, and then registers
+     * the listener, so that adjusting the range does not trigger a repaint.
+     */
+    private final void setupBar(int resId) {
+        SeekBar seekbar = (SeekBar) this.findCachedView(resId);
+        seekbar.setMax(255);
+        seekbar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
     }
 
     @Override
